Swiping a row away in the list requires dragging it past half the list's width, however fast the gesture is. A quick sideways flick that travels a short distance makes the row slide back, which feels broken because most lists dismiss on a flick. A fast flick in the direction of the drag should dismiss the row even when it has not reached the halfway point. The flick should be mostly sideways and clearly quicker than a casual release. Slow drags should keep today's halfway rule, and swipe modes and the dismiss animation setting should work as they do now.

Today the decision to dismiss is made only in the ACTION_UP branch of onTouchEvent. When swiping is set, it compares Math.abs(dx) with getWidth() / 2, where dx is the distance from downX to the release point. It then either calls dismiss or animates the row back to translationX 0 and alpha 1. Nothing in the class measures speed, so the distance test is the only one. A 200px flick on a 720px list fails 200 > 360 and slides back, however hard the user flicked.

To judge speed I need a VelocityTracker that sees every event of the gesture. The two existing touch methods are a poor place to feed it. A move that the child handles reaches onInterceptTouchEvent only. After the list intercepts, moves reach onTouchEvent only. An ACTION_DOWN that the list intercepts at once, as for a CheckBox tap, can pass through both. Adding movements in both methods would either miss events or count some twice. dispatchTouchEvent sees each event exactly once, whoever handles it next. So I override it, obtain or clear the tracker on ACTION_DOWN, add every event, and then defer to super. Clearing on down also resets after a cancelled gesture, so the ACTION_CANCEL branch needs no change.

At release, the condition becomes the old distance test or a new isFling(dx). isFling computes the velocity in pixels per second, capped at the platform maximum fling velocity. It returns true only when three things hold. The horizontal speed must reach the threshold. It must exceed the vertical speed. Its sign must match the sign of dx. The direction check matters because the existing code picks the exit side from dx > 0. Without it, a user who drags right and then flicks back left would see the row leave to the right. With the check, that gesture falls back to the distance rule. The swipe mode is still enforced only when the swipe starts, in isSwipe, and at release the fling takes the same view as the distance test does.

For the threshold I could use ViewConfiguration's scaled minimum fling velocity as it is. That value is meant to start a scroll fling, though, and it is probably low enough that an ordinary release after a slow drag would count. So I multiply it by 16, which asks for a deliberate flick while staying in scaled units, so it still fits the screen density. I read the configuration once in the constructor, next to the touch slop that is already taken from there, and keep both thresholds in final fields.

Here is a worked example. Take a 720px list and a release 200px to the right, with vx 3000 px/s and vy 200 px/s, and suppose the scaled minimum is 100 so the threshold is 1600. Today the row slides back because 200 is not greater than 360. With the change, isFling sees 3000 ≥ 1600, 3000 > 200 and both signs positive, so dismiss runs toward the right. A slow 200px drag released at 300 px/s still slides back, and a 400px release still dismisses through the distance test.

Other things have to fit around this. The tracker is a pooled object, so I recycle it in onDetachedFromWindow and set it to null. isFling returns false while the tracker is null. A fling can only happen once swiping is already true, so the drag has passed the slop and isSwipe's header, footer and mode checks. CheckBox taps never set swiping, so that path is untouched. A dismissal triggered by a fling still goes through dismiss, which means isShowDimissAnim and the callback's position arithmetic behave exactly as they do for a distance dismissal.

Some comments become false and need mending. The class Javadoc says a row must be dragged past half the width, and the comment in the ACTION_UP branch speaks only of distance. Both should mention the flick. Nothing a caller passes changes. SpeedUpActivity1 sets both swipe directions and the animation, and its onDismiss simply gets called in more cases.

A test should pin down several cases. A short, fast, mostly horizontal flick dismisses the row toward the side of the drag. The same distance released slowly slides back. A fast flick whose direction is opposite to the net drag does not dismiss. A fast but mostly vertical release does not dismiss, and a release past half the width still dismisses at any speed.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -22,8 +23,9 @@
 import com.cytalor.mobilesecurity.listener.OnCheckedChangeCallBack;
 
 /**
- * A ListView whose rows can be swiped away: a row dragged sideways past half the list's width is
- * handed to the OnDismissCallback, which removes the item. A tap on a row's CheckBox is reported
+ * A ListView whose rows can be swiped away: a row dragged sideways past half the list's width, or
+ * flicked quickly sideways in the direction of the drag, is handed to the OnDismissCallback, which
+ * removes the item. A tap on a row's CheckBox is reported
  * to the OnCheckedChangeCallBack instead of opening the row.
  */
 public class EnhancedListView extends ListView {
@@ -56,6 +58,9 @@
 	 */
 	private boolean isShowDimissAnim;
 	private final int slop;
+	/** Sideways speed in pixels per second from which a release counts as a fling. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/**
 	 * State of the gesture under way, set again on each ACTION_DOWN.
@@ -66,6 +71,8 @@
 	private View downView;
 	private CheckBox downBox;
 	private boolean swiping;
+	/** Follows the speed of the gesture; obtained on the first ACTION_DOWN. */
+	private VelocityTracker velocityTracker;
 
 	public EnhancedListView(Context context) {
 		this(context, null);
@@ -77,7 +84,11 @@
 
 	public EnhancedListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		// The platform minimum starts a scroll fling; a dismiss asks for a clearly quicker flick.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 16;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDismissCallback(OnDismissCallback callback) {
@@ -98,6 +109,23 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeCallBack callBack) {
 		checkedChangeCallBack = callBack;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whichever of the two touch methods then
+		// gets it, so the speed is tracked here.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -147,9 +175,10 @@
 			if (swiping) {
 				swiping = false;
 				float dx = ev.getX() - downX;
-				// getWidth() / 2 is integer division; on a 720px list, a release 400px away
-				// dismisses the row and one 300px away slides it back.
-				if (Math.abs(dx) > getWidth() / 2) {
+				// getWidth() / 2 is integer division; on a 720px list, a slow release 400px away
+				// dismisses the row and one 300px away slides it back. A quick sideways flick in
+				// the direction of the drag dismisses the row once the drag has begun.
+				if (Math.abs(dx) > getWidth() / 2 || isFling(dx)) {
 					dismiss(downView, downPosition, dx > 0);
 				} else {
 					downView.animate().translationX(0).alpha(1f).setListener(null);
@@ -196,6 +225,30 @@
 			return false;
 		}
 		return dx > 0 ? (swipeMode & SWIPE_RIGHT) != 0 : (swipeMode & SWIPE_LEFT) != 0;
+	}
+
+	/**
+	 * A release at a sideways speed of at least minFlingVelocity, faster than the vertical speed,
+	 * and heading the same way as the drag distance dx.
+	 */
+	private boolean isFling(float dx) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
+				&& (vx > 0) == (dx > 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void cancelSuper(MotionEvent ev) {
